The month view check in the study calendar test taps a single day, the 1st, or the 3rd when today is the 1st. That is always near the top of the grid, so a fault in the lower weeks, in most weekday columns, or in going back to today after looking at another day would pass unnoticed. We want the check to cover every week and every weekday of the current month, including its last day, and to finish on today. A failure should also show whether the grid or the screen's own date went wrong.

The second test opens the month view, works out where one day sits in the grid, taps there and compares the screen's private date field with that day. The day comes from a single conditional: 3 when getCurDay is 1, otherwise 1. So on almost every date the test runs it touches the 1st, and on the remaining date it touches the 3rd.

That leaves most of the grid unproved. The 1st always sits in the first row and the 3rd is in the first or second, so the row part of the position arithmetic is hardly exercised. A layout whose lower rows are covered or cut off, or a row height that is slightly off, could pass, because a small error per row only grows large enough to hit the wrong cell further down.

Take a 31-day month that starts on a Wednesday, with today the 10th. At present the test taps day 1 only: cell 3, row 0, column 3, at 1.5 row heights below the top of the view. What I want is taps on 1, 5, 9, 13, 17, 21, 25, 29, 31 and then 10. Day 31 is cell 33, row 4, column 5, so its tap lands 5.5 row heights down and 5.5 sevenths across, a spot the present test never reaches.

The step of four is deliberate. Four is less than seven, so no week between the first and the last day can be jumped over. Four and seven share no factor, so the seven days from 1 to 25 fall in seven different weekday columns whatever weekday the month starts on. A step of seven would also reach each week, but always in the same column. Tapping all the days would be the bluntest choice, yet each tap is followed by a settle of 300, and some thirty of those buy little over ten or fewer.

The last day needs its own place, because stepping by four does not always end on it. I get it from GregorianCalendar with getActualMaximum, using month - 1 as the position arithmetic already does. In a 29-day February the stepping stops at 25, since 29 is the last day and is appended separately, so it is tapped once and not twice.

The present code avoids today for a good reason: the date field probably holds today when the screen opens, so a first tap on today would prove nothing. I keep that by leaving today out of the sweep and putting it at the end. By then another day is selected, so the tap on today has to change something to pass. No day in the sequence follows itself, which means a tap that does nothing fails at once.

The case where today is the 1st needs care. In a 30-day month starting on a Saturday, the present test taps day 3, which is cell 8 in row 1. The new sequence is 5, 9, 13, 17, 21, 25, 29, 30 and then 1. Day 30 is cell 35, the first column of row 5, so this month exercises the sixth row as well. The 3rd is no longer singled out, but its row is: day 9 is cell 14, in row 2, and day 5 is cell 10, in row 1.

With ten taps in place of one, a bare mismatch in the date field is harder to read. It could mean the tap hit the wrong cell, or that the grid chose the right day and the screen did not follow. So after each tap I first compare the calendar view's own selected date, year and month included, and then the field. The first comparison carries a message about the grid. Including the month matters because a grid may show days of neighbouring months, and a day number alone could match one of those.

The position arithmetic itself is sound and I leave it as it is, only making it usable for any day. It reads the display density through the activity today; the calendar view has resources of its own, so the tapping needs just the view, the year, the month and the day. The location in the window is measured afresh for each tap, which guards against the view shifting between taps.

The comparison with the field keeps its form, year-month-day without zero padding. What still has to be checked is that the screen accepts days after today as readily as earlier ones. The present test already expects that when it taps the 3rd on the 1st, so it is probably so. The description at the top of the file speaks of one tapped day and has to tell the new sequence instead.

@@ -3,8 +3,10 @@
  * today through the course page's add button and the date-choosing screen, then finds it in the
  * calendar's video list. It long-presses the list's last row, confirms, and checks that the row
  * count drops by one and that the backend's calendar for today no longer names the course. The
- * second test opens the month view, taps a day at its computed grid position and checks that the
- * screen's date field holds that day.
+ * second test opens the month view and taps days from the first to the last of the month at their
+ * computed grid positions, so that every week and every weekday is touched, then goes back to
+ * today. After each tap it checks that the grid has selected that day and that the screen's date
+ * field holds it.
  */
 package vip.mae.ui.act.course.calendar;
 
@@ -27,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import vip.mae.AppRun;
 import vip.mae.OnScreen;
@@ -90,14 +94,42 @@
         calendar.findViewById(R.id.tv_month_day).performClick();
         AppRun.settle(300);
         com.haibin.calendarview.CalendarView days = calendar.findViewById(R.id.calendarView);
-        // Day 1 is tapped unless today is the 1st, in which case day 3 is tapped, so the tap
-        // always lands on a day other than today. getCurMonth is treated as 1-based, hence month -
-        // 1 for GregorianCalendar.
-        int year = days.getCurYear(), month = days.getCurMonth(), day = days.getCurDay() == 1 ? 3 : 1;
+        int year = days.getCurYear(), month = days.getCurMonth(), today = days.getCurDay();
+        for (int day : daysToTap(year, month, today)) {
+            tapDay(days, year, month, day);
+            // Year-month-day without zero padding is the form the screen's private date field takes.
+            String expected = year + "-" + month + "-" + day;
+            // The grid's own selection is compared first, so that a tap on the wrong cell is told
+            // apart from a screen that does not follow the grid.
+            com.haibin.calendarview.Calendar selected = days.getSelectedCalendar();
+            assertEquals("day selected in the grid", expected,
+                    selected.getYear() + "-" + selected.getMonth() + "-" + selected.getDay());
+            assertEquals(expected, ReflectionHelpers.getField(calendar, "date"));
+        }
+    }
+
+    // Every fourth day from the 1st, then the last day, then today. Steps of four skip no week, and
+    // the seven days from 1 to 25 fall on seven different weekdays. Today is kept for the end, when
+    // another day is selected, so that no tap lands on the day that is selected already.
+    private static List<Integer> daysToTap(int year, int month, int today) {
+        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<Integer> picked = new ArrayList<>();
+        for (int day = 1; day < last; day += 4) {
+            if (day != today) picked.add(day);
+        }
+        if (last != today) picked.add(last);
+        picked.add(today);
+        return picked;
+    }
+
+    // Taps a day of the month on show. The month is 1-based, as getCurMonth gives it, hence month -
+    // 1 for GregorianCalendar.
+    private static void tapDay(com.haibin.calendarview.CalendarView days, int year, int month, int day)
+            throws Exception {
         // the month grid starts on the Sunday on or before the 1st, under one row of weekday names
         int cell = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         // Each grid row is 44 dp tall, converted to pixels by the display density.
-        float rowHeight = 44 * calendar.getResources().getDisplayMetrics().density;
+        float rowHeight = 44 * days.getResources().getDisplayMetrics().density;
         int[] at = new int[2];
         days.getLocationInWindow(at);
         // x is the centre of the cell's column, with the width split into seven; y skips 1.5 rows,
@@ -106,8 +138,5 @@
         float x = at[0] + days.getWidth() / 7f * (cell % 7 + 0.5f), y = at[1] + rowHeight * (cell / 7 + 1.5f);
         AppRun.drag(days, x, y, 0, 0); // a finger pressed and lifted in place: a tap on that day
         AppRun.settle(300);
-        // Compared as year-month-day without zero padding, the form the screen's private date
-        // field takes.
-        assertEquals(year + "-" + month + "-" + day, ReflectionHelpers.getField(calendar, "date"));
     }
 }
